Each parent screen's cards are checked in only one language. The newcommers and group behboodi screens are tried only in Persian, and the about-us screen only in English. A reading screen that shows the wrong title or text after switching to the other language, or whose parent ignores the switch, passes unnoticed.

Every parent should be exercised in both Persian and English, with the same cards, titles and texts checked each time. A failure should say which language broke, and the card lists should not be written out twice.

The test class drives three parent screens, Newcommers_Activity, About_Us_Activity and GroupBehboodiActivity. Each one gets a single test method that calls TestSupport.setLanguage with a fixed code, builds the parent with setup, and then calls opens once per card. Each opens call passes the same language code, and opens resolves the expected title and body through localized for that code. The newcommers and group behboodi methods hard-code "fa", and the about-us method hard-codes "en". Each parent is therefore only ever seen in one language.

That is a real gap for this app. Both language codes already appear in the file, so the app clearly offers both. Yet no test shows that, for example, Twelve_Steps_Activity picks up the English twelve_steps_title when the app language is English. Nothing shows that About_Us_Activity titles itself with the Persian about_us string when the app is in Persian. A screen that sets its title from a cached or default-locale resource would pass the one run it gets today. So would a screen that builds its text in a way that ignores the chosen language. The missing run in the other language is exactly where such a slip would show.

The fix I want is for every parent to be checked in both languages. The checks stay exactly the same: same cards, same target classes, same title ids and same text ids. Only the language code changes between the two runs.

The obvious route the code suggests is copying each method and swapping "fa" for "en". That doubles about twenty lines of card tables, and any later change to a card, such as a renamed string id, would have to be made twice. The comment above the Contact_Us_Activity call already warns that renames must be mirrored in the test. Two copies would make that warning twice as easy to miss.

Instead I move each method's body into a private static helper that takes the language code. The three helpers are newcommersCardsOpenIn, aboutUsCardsOpenIn and groupBehboodiCardsOpenIn. Each helper calls TestSupport.setLanguage(lang), builds its parent, and passes lang to every opens call. The about-us and group behboodi helpers also pass lang to the localized call for the parent's own action-bar title. The card lists then exist once per parent.

I considered a Robolectric parameterized runner over the language codes, but I reject it. It would change how every test in the class is run and named, and it would need a runner the file does not use today. A loop over both languages inside one test method is also weaker. The first failing language would hide the second, and the JUnit report would not say which language was running.

So each parent gets two plain @Test methods, one per language, each a one-line call to its helper. The existing method names stay and keep their present language. newcommersCardsOpenTheirReadings and groupBehboodiCardsOpenTheirSevenScreens still run in Persian, and aboutUsCardsOpenTheirSevenScreens still runs in English. The new methods carry the other language in their names: newcommersCardsOpenTheirReadingsInEnglish, aboutUsCardsOpenTheirSevenScreensInPersian and groupBehboodiCardsOpenTheirSevenScreensInEnglish. A failure in the report then names both the parent and the language without anyone reading the stack trace.

Nothing in opens or localized needs to change. opens already takes lang as a parameter and hands it to localized for both the title and the text. localized already builds its own configuration context for whatever code it is given. It copies the test context's configuration and only sets the locale, so resolving "en" in one test and "fa" in another does not disturb the configuration the activities use.

Ordering inside each helper matters and stays as it is. setLanguage runs before buildActivity, so the parent's layout and strings load in the chosen language. The comment that explained this for Persian only now says "in that language" and "the same code", because the helper serves both languages. The comment on the about-us title assertion said the string is resolved for English, which becomes false for the Persian run. It now says the string is resolved for the same language. The file header and the class Javadoc described one chosen language per test, so they now say every parent is checked in both Persian and English, each in its own test.

Take the group behboodi parent as an example. Under the present lines the only run is TestSupport.setLanguage("fa"). After it, the parent's title is compared with localized("fa", R.string.group_behbody), and clicking card_twelve_steps is checked against localized("fa", R.string.twelve_steps_title) and localized("fa", R.string.twelve_steps_subject_1). Under the new lines that run still happens unchanged. A second test also calls setLanguage("en") and compares the same parent title and the same two strings with localized("en", R.string.group_behbody), localized("en", R.string.twelve_steps_title) and localized("en", R.string.twelve_steps_subject_1). For the contact card on the about-us parent, the new Persian run compares Contact_Us_Activity's title with localized("fa", R.string.contact_us). Its visible text is compared with localized("fa", R.string.address_c_body), both of which were only ever resolved for "en" before.

There is one edge case to keep in mind. If some string has no Persian or English translation, Android falls back to the default resources both in the activity and in localized. The comparison then still matches. The new runs therefore prove that each screen follows the selected locale consistently, not that every string has a translation. That is the right thing for these tests to pin down, and a translation-completeness check belongs elsewhere. Language state can also leak between tests, since setLanguage probably persists the choice somewhere. Each helper sets its own language before building anything, so no test depends on which test ran before it.

Every existing check still runs with the same arguments as before. That covers every card id, target class, title and text id, and both parent-title assertions. The existing test methods keep their names and their languages. The class gains three more tests, one per parent in the language it lacked, so it now has six. Nothing outside this test class refers to these methods, so the extraction into helpers affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Checks that each card on three parent screens starts the intended reading screen, and that this
- * screen shows the expected title and body text in the language set for the test. Each test sets
- * the app language, builds the parent through its full lifecycle, and then calls opens once per
- * card. For each card, opens clicks it, reads the intent the click started and builds the target
- * screen from that intent. It then compares the screen's action-bar title and visible text with
- * strings that localized resolves for the same locale, and pauses and resumes the parent so the
- * next card is clicked on a resumed screen.
+ * screen shows the expected title and body text in the language set for the test. Every parent is
+ * checked in both Persian and English, each language in its own test so a failure names it. One
+ * helper per parent sets the app language, builds the parent through its full lifecycle, and then
+ * calls opens once per card. For each card, opens clicks it, reads the intent the click started
+ * and builds the target screen from that intent. It then compares the screen's action-bar title
+ * and visible text with strings that localized resolves for the same locale, and pauses and
+ * resumes the parent so the next card is clicked on a resumed screen.
  */
 package com.calsaro.app.reading;
 
@@ -50,54 +51,80 @@
 
 import java.util.Locale;
 
-/** The reading screens open from their parent's cards, titled and with their text in the chosen language. */
+/** The reading screens open from their parent's cards, titled and with their text in each of the app's two languages. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
 
     @Test
     public void newcommersCardsOpenTheirReadings() {
-        // The language is set before the parent is built so its layout and strings load in
-        // Persian; the expected strings are then resolved with the same code "fa" in each opens
-        // call.
-        TestSupport.setLanguage("fa");
+        newcommersCardsOpenIn("fa");
+    }
+
+    @Test
+    public void newcommersCardsOpenTheirReadingsInEnglish() {
+        newcommersCardsOpenIn("en");
+    }
+
+    private static void newcommersCardsOpenIn(String lang) {
+        // The language is set before the parent is built so its layout and strings load in that
+        // language; the expected strings are then resolved with the same code in each opens call.
+        TestSupport.setLanguage(lang);
         ActivityController<Newcommers_Activity> parent = Robolectric.buildActivity(Newcommers_Activity.class).setup();
-        opens(parent, "fa", R.id.card_welcome, Welcome_Activity.class, R.string.welcome_title, R.string.welcome_body);
-        opens(parent, "fa", R.id.card_to_newcommers, To_Newcommers_Activity.class, R.string.to_newcommers_title, R.string.to_newcommers_body_1);
+        opens(parent, lang, R.id.card_welcome, Welcome_Activity.class, R.string.welcome_title, R.string.welcome_body);
+        opens(parent, lang, R.id.card_to_newcommers, To_Newcommers_Activity.class, R.string.to_newcommers_title, R.string.to_newcommers_body_1);
         // Screens whose text is split over several strings are matched on one of them, here body_1
         // and subject_0, so only that part is checked.
-        opens(parent, "fa", R.id.card_living_soberly, Living_Soberly_Activity.class, R.string.living_soberly_title, R.string.living_soberly_subject_0);
+        opens(parent, lang, R.id.card_living_soberly, Living_Soberly_Activity.class, R.string.living_soberly_title, R.string.living_soberly_subject_0);
     }
 
     @Test
     public void aboutUsCardsOpenTheirSevenScreens() {
-        TestSupport.setLanguage("en");
+        aboutUsCardsOpenIn("en");
+    }
+
+    @Test
+    public void aboutUsCardsOpenTheirSevenScreensInPersian() {
+        aboutUsCardsOpenIn("fa");
+    }
+
+    private static void aboutUsCardsOpenIn(String lang) {
+        TestSupport.setLanguage(lang);
         ActivityController<About_Us_Activity> parent = Robolectric.buildActivity(About_Us_Activity.class).setup();
         // Besides its cards, the parent's own action-bar title must equal the about_us string
-        // resolved for English.
-        assertEquals(localized("en", R.string.about_us), parent.get().getSupportActionBar().getTitle().toString());
-        opens(parent, "en", R.id.card_what_is_aa, What_Is_A_A_Activity.class, R.string.alcoholics_anonymous_title, R.string.alcoholics_anonymous_subject);
-        opens(parent, "en", R.id.card_history, History_Activity.class, R.string.history_title, R.string.history_subject);
-        opens(parent, "en", R.id.card_history_iran, History_iran_Activity.class, R.string.history_iran_title, R.string.history_iran_body);
-        opens(parent, "en", R.id.card_doctors_opinion, Doctors_Opinion_Activity.class, R.string.the_doctors_opinion_title, R.string.the_doctors_opinion_subject);
-        opens(parent, "en", R.id.card_mazhabi_opinion, MazhabiOpinionActivity.class, R.string.the_mazhabi_opinion_title, R.string.the_mazhabi_opinion_subject);
-        opens(parent, "en", R.id.card_lasker_award, Lasker_Award_Activity.class, R.string.lasker_award_title, R.string.lasker_award_subject);
+        // resolved for the same language.
+        assertEquals(localized(lang, R.string.about_us), parent.get().getSupportActionBar().getTitle().toString());
+        opens(parent, lang, R.id.card_what_is_aa, What_Is_A_A_Activity.class, R.string.alcoholics_anonymous_title, R.string.alcoholics_anonymous_subject);
+        opens(parent, lang, R.id.card_history, History_Activity.class, R.string.history_title, R.string.history_subject);
+        opens(parent, lang, R.id.card_history_iran, History_iran_Activity.class, R.string.history_iran_title, R.string.history_iran_body);
+        opens(parent, lang, R.id.card_doctors_opinion, Doctors_Opinion_Activity.class, R.string.the_doctors_opinion_title, R.string.the_doctors_opinion_subject);
+        opens(parent, lang, R.id.card_mazhabi_opinion, MazhabiOpinionActivity.class, R.string.the_mazhabi_opinion_title, R.string.the_mazhabi_opinion_subject);
+        opens(parent, lang, R.id.card_lasker_award, Lasker_Award_Activity.class, R.string.lasker_award_title, R.string.lasker_award_subject);
         // The contact screen breaks the naming pattern: its title is contact_us and its text
         // address_c_body, so a rename of either must be mirrored here.
-        opens(parent, "en", R.id.card_contact_us, Contact_Us_Activity.class, R.string.contact_us, R.string.address_c_body);
+        opens(parent, lang, R.id.card_contact_us, Contact_Us_Activity.class, R.string.contact_us, R.string.address_c_body);
     }
 
     @Test
     public void groupBehboodiCardsOpenTheirSevenScreens() {
-        TestSupport.setLanguage("fa");
+        groupBehboodiCardsOpenIn("fa");
+    }
+
+    @Test
+    public void groupBehboodiCardsOpenTheirSevenScreensInEnglish() {
+        groupBehboodiCardsOpenIn("en");
+    }
+
+    private static void groupBehboodiCardsOpenIn(String lang) {
+        TestSupport.setLanguage(lang);
         ActivityController<GroupBehboodiActivity> parent = Robolectric.buildActivity(GroupBehboodiActivity.class).setup();
-        assertEquals(localized("fa", R.string.group_behbody), parent.get().getSupportActionBar().getTitle().toString());
-        opens(parent, "fa", R.id.card_twelve_steps, Twelve_Steps_Activity.class, R.string.twelve_steps_title, R.string.twelve_steps_subject_1);
-        opens(parent, "fa", R.id.card_twelve_tradition, Twelve_Traditions_Activity.class, R.string.twelve_traditions_title, R.string.twelve_traditions_subject_1);
-        opens(parent, "fa", R.id.card_how_it_work, How_It_Works_Activity.class, R.string.how_it_work_title, R.string.how_it_work_subject_1);
-        opens(parent, "fa", R.id.card_Future_vision, CheshmandazActivity.class, R.string.Future_vision_title, R.string.Future_vision_body);
-        opens(parent, "fa", R.id.card_Doa_gh3, DoaGh3Activity.class, R.string.doa_gh3_title, R.string.doa_gh3_body);
-        opens(parent, "fa", R.id.card_doa_gh7, DoaGh7Activity.class, R.string.doa_gh7_title, R.string.doa_gh7_body);
-        opens(parent, "fa", R.id.card_vadeh12, Vade12Activity.class, R.string.vade_12_title, R.string.vade_12_body);
+        assertEquals(localized(lang, R.string.group_behbody), parent.get().getSupportActionBar().getTitle().toString());
+        opens(parent, lang, R.id.card_twelve_steps, Twelve_Steps_Activity.class, R.string.twelve_steps_title, R.string.twelve_steps_subject_1);
+        opens(parent, lang, R.id.card_twelve_tradition, Twelve_Traditions_Activity.class, R.string.twelve_traditions_title, R.string.twelve_traditions_subject_1);
+        opens(parent, lang, R.id.card_how_it_work, How_It_Works_Activity.class, R.string.how_it_work_title, R.string.how_it_work_subject_1);
+        opens(parent, lang, R.id.card_Future_vision, CheshmandazActivity.class, R.string.Future_vision_title, R.string.Future_vision_body);
+        opens(parent, lang, R.id.card_Doa_gh3, DoaGh3Activity.class, R.string.doa_gh3_title, R.string.doa_gh3_body);
+        opens(parent, lang, R.id.card_doa_gh7, DoaGh7Activity.class, R.string.doa_gh7_title, R.string.doa_gh7_body);
+        opens(parent, lang, R.id.card_vadeh12, Vade12Activity.class, R.string.vade_12_title, R.string.vade_12_body);
     }
 
     /** Clicks the card, opens the screen it starts, checks its title and text, and comes back. */
